The Insert Rows tests would miss several plausible mistakes in the generated SQL. Source and target always have the same columns in the same order, so pairing by position would look the same as pairing by name. The check on the select list also accepts further columns after the expected ones. The Oracle side is tested only with a hint set. Please cover a target that holds fewer columns in a different order, make surplus selected columns fail, and cover a pass-through insert without any hint. Everything checked today must stay checked.

The customer load gives CUSTOMERS and CUST_DIM the same two columns, CUST_ID and CUST_NAME, in the same order. That is the simplest case, and also the one that hides the most. An insert matches its column list to the select list by position, so the worst mistake this step could make is to write names into the id column or the reverse. With identical layouts, a step that pairs columns by position generates exactly the text that a step pairing them by name does.

The pattern that checks the code has a second gap. After the last expected column it allows anything at all before the from clause. Suppose the code selects CUSTOMERS.CUST_ID as CUST_ID, CUSTOMERS.CUST_NAME as CUST_NAME, CUSTOMERS.CUST_CITY as CUST_CITY and then reads from dwh.CUSTOMERS, under an insert list of only two columns. The present pattern accepts it, although the two lists no longer have the same length. If that stretch may not contain a comma, the same text fails, while the correct two-column select still matches because only white space needs to stand before from. I prefer this to demanding white space alone, since the present pattern is deliberately loose there and a surplus column always brings a comma with it.

To show pairing by name I need a source and a target that disagree. I give the source CUST_ID, CUST_CITY and CUST_NAME, and the target CUST_NAME and CUST_ID. Pairing by name yields an insert list of CUST_NAME, CUST_ID and a select list of CUSTOMERS.CUST_NAME followed by CUSTOMERS.CUST_ID. Pairing by position would put CUST_ID under CUST_NAME and bring in CUST_CITY, so it fails at once. One pair of tables therefore covers both the order and the source column that has no place in the target.

This expects the insert list to follow the target's own column order. The existing case cannot confirm that, because there both orders coincide. It is probably what the step does, as the list names the target's columns, but it still has to be checked by running the new case. If the step used the source's order consistently in both lists, the SQL would still be sound and the expectation would be the thing to reconsider.

I do not want to copy the whole set-up for the second load. Only the two column arrays and the two expected lists differ, so the body of the present test becomes a shared check that takes those four values, and each test is a single call. The status check count stays inside that body, so the new case is held to exactly one check as well. The insert list goes into the pattern as it is, which is safe for plain column names, and the select list is passed as a pattern because the white space between its columns is not fixed.

On the Oracle side, the only case sets ORHINTS to an APPEND hint and looks for the escaped form between insert and into. Nothing says what a pass-through insert looks like when the option is left alone. A generator that always writes the opening and closing marks, or leaves a stray %str there, satisfies the present test because the hint is always present.

The new case leaves the option untouched and expects the text insert into SALES_HIST. With an empty pair of marks the code would read insert %str(/)%str(*) %str(*)%str(/) into SALES_HIST, which does not contain that text, so the case fails as it should. With the APPEND hint, the expected string is the same as today, character for character. The single space between insert and into is what the customer load already demands of an insert without a hint, so I ask for nothing stricter here.

For this I use the same approach: the archive set-up becomes a shared check that takes the hint and the expected insert. A null hint means the option is not set at all. I choose that over setting an empty string, because an option nobody has touched is the ordinary state of a target, and an empty value might take a different path through the option model.

The opening comment of the file describes two tests, so it has to describe four. The remark on how the slash and star are wrapped belongs beside the hint it explains, so it moves to the hinted case, where the expected text now stands.

@@ -2,8 +2,9 @@
  * Tests the SQL Insert Rows step. In the first test a source linked on the diagram is inserted
  * into an existing table that replaces the step's default target. The code must name the target's
  * columns, select the mapped source columns and hold exactly one status check. The second test
- * puts an Oracle hint in the target's table options and expects it between insert and into, with
- * its slash and star characters each wrapped in %str.
+ * does the same with the columns in another order and one that the target lacks. The last two
+ * tests expect an Oracle hint from the target's table options between insert and into, with its
+ * slash and star characters each wrapped in %str, and nothing there when no hint is set.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -27,10 +28,27 @@
     @Test
     public void insertsTheSelectedRowsIntoTheTargetColumns() throws Exception
     {
+        assertLoads(new String[] { "CUST_ID:N", "CUST_NAME:C" }, new String[] { "CUST_ID:N", "CUST_NAME:C" },
+            "CUST_ID, CUST_NAME", "CUSTOMERS\\.CUST_ID as CUST_ID,\\s+CUSTOMERS\\.CUST_NAME as CUST_NAME");
+    }
+
+    /** Columns pair by name, whatever their order; a source column the target lacks is left out. */
+    @Test
+    public void pairsColumnsByNameAndLeavesOutTheRest() throws Exception
+    {
+        assertLoads(new String[] { "CUST_ID:N", "CUST_CITY:C", "CUST_NAME:C" },
+            new String[] { "CUST_NAME:C", "CUST_ID:N" },
+            "CUST_NAME, CUST_ID", "CUSTOMERS\\.CUST_NAME as CUST_NAME,\\s+CUSTOMERS\\.CUST_ID as CUST_ID");
+    }
+
+    /** Loads CUSTOMERS into CUST_DIM and expects the insert list and, as a regex, the select list. */
+    private static void assertLoads(String[] sourceColumns, String[] targetColumns, String insertList,
+        String selectList) throws Exception
+    {
         SqlJobFixture fx = new SqlJobFixture();
         Root lib = fx.library("Warehouse", "dwh", "BASE");
-        Root customers = fx.table(lib, "CUSTOMERS", new String[] { "CUST_ID:N", "CUST_NAME:C" });
-        Root dim = fx.table(lib, "CUST_DIM", new String[] { "CUST_ID:N", "CUST_NAME:C" });
+        Root customers = fx.table(lib, "CUSTOMERS", sourceColumns);
+        Root dim = fx.table(lib, "CUST_DIM", targetColumns);
         DesignTimeJobModel model = fx.job("Load customers");
         InsertRowsTransformModel step =
             (InsertRowsTransformModel)SqlJobFixture.step(model, InsertRowsTransformModel.TRANSFORMATION_CLASS);
@@ -43,8 +61,9 @@
         step.mapColumns();
 
         String code = SqlJobFixture.code(step);
-        assertTrue(code, code.matches("(?s).*insert into dwh\\.CUST_DIM \\(CUST_ID, CUST_NAME\\)\\s+select\\s+"
-            + "CUSTOMERS\\.CUST_ID as CUST_ID,\\s+CUSTOMERS\\.CUST_NAME as CUST_NAME.*from\\s+dwh\\.CUSTOMERS;.*"));
+        // No comma may follow the expected select list, so a surplus column fails.
+        assertTrue(code, code.matches("(?s).*insert into dwh\\.CUST_DIM \\(" + insertList + "\\)\\s+select\\s+"
+            + selectList + "[^,]*from\\s+dwh\\.CUSTOMERS;.*"));
         // split yields one more piece than there are matches, so length minus one counts the
         // checks. For example, one match gives two pieces and a count of 1.
         assertEquals("one status check", 1, code.split("%if \\(&syscc gt 4\\)").length - 1);
@@ -53,6 +72,21 @@
     /** Oracle hints stand between INSERT and INTO. */
     @Test
     public void hintsFollowInsert() throws Exception
+    {
+        // In the expected code each / and * of the hint is wrapped in %str, while + and APPEND
+        // stay as they are, and into is followed by the bare table name.
+        assertArchives("/*+ APPEND */", "insert %str(/)%str(*)+ APPEND %str(*)%str(/) into SALES_HIST");
+    }
+
+    /** Without a hint nothing stands between INSERT and INTO. */
+    @Test
+    public void insertsWithoutHints() throws Exception
+    {
+        assertArchives(null, "insert into SALES_HIST");
+    }
+
+    /** Archives SALES into SALES_HIST with the hint, or with none if it is null. */
+    private static void assertArchives(String hint, String insert) throws Exception
     {
         SqlJobFixture fx = new SqlJobFixture();
         Root lib = fx.library("Oracle", "ORA", "ORACLE");
@@ -68,11 +102,10 @@
         step.setPassThru(true);
         // The hint is set on the table options of the target that replaceTargetTable put in place,
         // under the ORHINTS option.
-        step.getTableOptionObject(target, false).getOptionModel().setOptionValue("ORHINTS", "/*+ APPEND */");
+        if (hint != null)
+            step.getTableOptionObject(target, false).getOptionModel().setOptionValue("ORHINTS", hint);
 
         String code = SqlJobFixture.code(step);
-        // In the expected code each / and * of the hint is wrapped in %str, while + and APPEND
-        // stay as they are, and into is followed by the bare table name.
-        assertTrue(code, code.contains("insert %str(/)%str(*)+ APPEND %str(*)%str(/) into SALES_HIST"));
+        assertTrue(code, code.contains(insert));
     }
 }
